isNavigationBarExist is unreliable once the screen is rotated or the window has extra views. Its size check looks only at display height, so in landscape, when the virtual keys sit at the side and take width, that check misses them. The search through the decor view's children can then fail with Resources.NotFoundException if any child has an id that was generated at runtime and has no resource name. The function should recognise a bar on either axis and always answer true or false, because a simple layout question must not crash a screen. Answers for a bottom bar should stay as they are.

isNavigationBarExist asks three questions in order: whether the usable display size differs from the real one, whether the decor view has a child named navigationBarBackground, and whether the framework flag config_showNavigationBar is set. The first positive answer wins. The first two steps each have a weakness, and the first weakness makes the second easier to reach.

The size step is isNavigationBarShowHw, which returns realSize.y != size.y and never looks at x. That suits a bar along the bottom edge. On a phone held in landscape the platform may dock the bar at the side, where it takes width and leaves height alone. With a real size of 2340 by 1080 and a usable size of 2210 by 1080, the present line compares 1080 with 1080 and returns false, although 130 pixels of width are gone. The later steps may still rescue the answer, but the check meant to measure the bar has missed it.

The decor step calls getResourceEntryName for every child whose id is not -1. That guard handles a view with no id, but not a view whose id comes from View.generateViewId. Such an id can be as small as 1, it belongs to no resource table, and the lookup throws Resources.NotFoundException. An overlay attached straight to the decor view with a generated id is therefore enough to make the whole function throw. A portrait bottom bar hides this, because the height difference returns true before the loop starts. A side bar, or no bar at all, lets execution reach it.

For the size step I compare both axes and return true if either differs. The landscape example then gives 2340 against 2210 on x and returns true. A portrait display of 1080 by 2340 with 2210 usable still returns true through the height, and a display whose two sizes match still returns false. I considered checking the orientation and choosing one axis, but a tablet in landscape can keep its bar at the bottom, so orientation does not say which axis to measure.

For the decor step I move the name test into a small private helper, isNavigationBarBackground, which returns false for View.NO_ID and catches only Resources.NotFoundException. A child whose id has no name cannot be the one called navigationBarBackground, so false is the correct answer for it and not merely a way to silence the error. The search then carries on to the next child, which matters when the overlay comes before the real background view. Wrapping the whole loop in one try would stop at the first unnamed child and could miss the bar. Comparing against the platform's own id constant would avoid the lookup, but it would also change which views match, so I keep the comparison by name.

The loop also reads each child's context.packageName and discards the result. It plays no part in the decision, so it goes when the name test moves out. The comments that speak of a height comparison need to mention both dimensions, and the KDoc should say that the keys may be at the side in landscape.

One limit remains. A size difference shows that something takes space, not that it is the navigation bar. A split-screen window, and probably a display cutout on some platform versions, can also make the two sizes differ. The height comparison already has this imprecision, and comparing widths extends it to the other axis. Telling those cases apart needs inset information, which is a separate piece of work.

Tests should pin the landscape sizes above to true and the matching bottom-bar case to true as well. Another should use equal sizes and a decor view that holds a child with a generated id ahead of a child named navigationBarBackground, and expect true with no exception. The same setup without the named child should go on to the framework flag.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.obvalia.baselogic.serverconfig.OnlineConfig
@@ -72,18 +74,39 @@
         val realSize = Point()
         display.getSize(size)
         display.getRealSize(realSize)
-        // Same height comparison as isActionBarShow, but works from any Context through the window
-        // service.
-        return realSize.y != size.y
-    }
-
-    /**
-     * 判断底部虚拟按键是否存在
+        // Works from any Context through the window service. A bar at the bottom takes height, while
+        // a bar docked at the side in landscape takes width, so a difference on either axis counts:
+        // a real size of 2340x1080 against a usable 2210x1080 returns true.
+        val heightTaken = realSize.y != size.y
+        val widthTaken = realSize.x != size.x
+        return heightTaken || widthTaken
+    }
+
+    /**
+     * 判断 decorView 的子 View 是否为导航栏背景
      * @param activity activity
+     * @param child decorView 的直接子 View
+     */
+    private fun isNavigationBarBackground(activity: Activity, child: View): Boolean {
+        if (child.id == View.NO_ID) {
+            return false
+        }
+        return try {
+            NAVIGATION == activity.resources.getResourceEntryName(child.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime, e.g. by View.generateViewId, have no resource name, so such a
+            // child cannot be the navigation bar background.
+            false
+        }
+    }
+
+    /**
+     * 判断底部虚拟按键是否存在（横屏时按键可能位于侧边）
+     * @param activity activity
      */
     fun isNavigationBarExist(activity: Activity): Boolean {
-        // Tries the height difference, then a decor child named navigationBarBackground, then the
-        // framework config_showNavigationBar flag; the first positive answer wins.
+        // Tries the height or width difference, then a decor child named navigationBarBackground,
+        // then the framework config_showNavigationBar flag; the first positive answer wins.
         if (isNavigationBarShowHw(activity)) {
             return true
         }
@@ -92,11 +115,7 @@
             // 获取底部虚拟按键 View
             val childCount = softButton.childCount
             for (i in 0 until childCount) {
-                softButton.getChildAt(i).context.packageName
-                // -1 is View.NO_ID, and getResourceEntryName would throw NotFoundException for it.
-                if (softButton.getChildAt(i).id != -1 &&
-                    NAVIGATION == activity.resources.getResourceEntryName(softButton.getChildAt(i).id)
-                ) {
+                if (isNavigationBarBackground(activity, softButton.getChildAt(i))) {
                     return true
                 }
             }
